The Publish serializer leaves out notDuplicate and differNote whenever they hold their defaults (false and the empty string), unless the output format itself is set to encode defaults. Some receivers of this payload expect all four elements every time and cannot be given a differently configured format just for this one type. We want a ready-made way to serialize Publish with both optional elements always written, while the existing serializer keeps behaving exactly as it does now. Decoding must stay unchanged, so data written either way reads back to the same value.

Today the encode method always writes version and published. For the two optional elements it asks `structEnc.x(desc)` and also checks whether the value differs from its default: `publish.notDuplicate` for element 2 and `!Intrinsics.areEqual(publish.differNote, "")` for element 3. If `x` answers false and the value sits at its default, the element is skipped. So the only way to force these elements into the output is through whatever `x` consults, which belongs to the encoder and therefore to the format configuration. Nothing at the type level can do it.

That is a real gap for a payload like this one. A caller who needs the full four-element shape for one endpoint would otherwise have to switch the whole format to encoding defaults, which affects every other type too, or write a second serializer by hand that duplicates all of this logic. The serializer itself is the natural place for the choice, because it already makes the decision element by element.

I plan to add a second ready-made instance, `EXPLICIT`, next to `INSTANCE`. It is backed by a private final `writeOptional` flag. `INSTANCE` keeps the flag false. `EXPLICIT` is built with true in the static initializer, after `descriptor` is assigned. The constructor only stores the flag and never touches static state, so the order only matters for clarity. A user-facing name is needed here because callers have to pick this instance explicitly. Because the class has no declared constructor now, it has an implicit public no-argument one. Adding a private boolean constructor would make that one disappear, so I declare a public no-argument constructor that delegates with false. Anything that constructs the class directly keeps working and gets today's behaviour.

The two encode conditions move into one private helper, `writesElement(structEnc, desc, atDefault)`. When `writeOptional` is set it returns true at once. Otherwise it returns `structEnc.x(desc) || !atDefault`, which matches today's expressions. The notDuplicate call passes `!publish.notDuplicate` as atDefault, and the differNote call passes `Intrinsics.areEqual(publish.differNote, "")`. Inverting twice gives back exactly the original tests. The one ordering difference is that the default comparison now runs before `x` is asked. It is a field read and a null-safe equality check with no side effects, so nothing observable changes. For `INSTANCE`, `x` is still called once per optional element, as before.

I considered a different design: asking `x` once and caching its answer, or OR-ing the flag into a single local. That would change how often `x` is called on the encoder for `INSTANCE`, and the task asks that existing behaviour stay put, so I keep the per-element call. I also considered a public mutable setter on the serializer. These instances are shared singletons, so a mutable flag would let one caller change another caller's output. Two immutable instances avoid that.

The decode side needs nothing. Whether elements 2 and 3 arrive or not, the loop sets bits 4 and 8 only for those that appear, and the Publish constructor fills false and the empty string for absent ones, according to the comment above the return. `b()` and `e()` stay the same, and both instances return the same static `descriptor`. That is correct because the element set, names and optional markers do not depend on how eagerly the encoder writes. Existing callers obtain `PublishSerializer.INSTANCE` through the companion and read `INSTANCE.e()` when validating the bitmask, so they keep getting the same object and the same descriptor.

To make the flag inspectable without reflection, I add `writesOptionalElements()`, which returns it. This is useful for code that receives a serializer and needs to know which shape it produces, and it gives tests something direct to assert on.

A few comments have to change so they stay true. The header comment now mentions the second instance and that it reads like `INSTANCE`. The note before the optional writes names the new reason an element is written. The remark that only elements 0 and 1 come out with notDuplicate false, differNote empty and `x` false is now true only when `writeOptional` is false, so it says so. The descriptor comment in the static block still holds as written.

Take a Publish with version 3, published true, notDuplicate false and differNote empty, encoded where `x` answers false. Under the current lines, and under `INSTANCE` afterwards, only `m(0, 3, desc)` and `c(desc, 1, true)` run, and decoding ends with field equal to 3. With `EXPLICIT`, the encoder also receives `c(desc, 2, false)` and `v(desc, 3, "")`, decoding ends with field equal to 15, and the constructed Publish is the same. For a value with notDuplicate true and differNote "x", both instances write all four elements, just as the current code does.

Tests should cover these points. `INSTANCE` with defaults and `x` false writes exactly two elements. `EXPLICIT` writes four in the same situation. Both round-trip to equal values. `x` answering true still makes `INSTANCE` write all four. `INSTANCE.writesOptionalElements()` is false, `EXPLICIT.writesOptionalElements()` is true, and a serializer built with the public no-argument constructor behaves like `INSTANCE`. The check that both instances return the identical descriptor from `e()` is worth keeping too.

@@ -2,7 +2,8 @@
  * Encodes and decodes Publish as a four-element structure. version (int) and published (boolean)
  * are required, while notDuplicate and differNote are optional. Decoding accepts elements in any
  * order and notes each one in a presence bitmask, which the Publish constructor checks and uses to
- * fill defaults.
+ * fill defaults. A second instance, EXPLICIT, writes the optional elements even when they hold
+ * their defaults and the format would otherwise leave them out; it decodes exactly as INSTANCE.
  */
 package api;
 
@@ -13,7 +14,19 @@
 {
 
     public static final PublishSerializer INSTANCE ;
+    // Writes notDuplicate and differNote on every encode, for receivers that expect all four
+    // elements to be present. Decoding and the descriptor are the same as for INSTANCE.
+    public static final PublishSerializer EXPLICIT;
     private static final C5.e_2 descriptor;
+    private final boolean writeOptional;
+
+    public PublishSerializer() {
+        this(false);
+    }
+
+    private PublishSerializer(boolean writeOptional) {
+        this.writeOptional = writeOptional;
+    }
 
     @Override
     public final void a(G5.y_2 encoder, Object value)
@@ -26,16 +39,26 @@
         // writes.
         structEnc.m(0, publish.version, desc);
         structEnc.c(desc, 1, publish.published);
-        // optional elements are written when defaults are encoded or the value differs from its default
-        if (structEnc.x(desc) || publish.notDuplicate) {
+        // optional elements are written when this serializer always writes them, when defaults
+        // are encoded or when the value differs from its default
+        if (writesElement(structEnc, desc, !publish.notDuplicate)) {
             structEnc.c(desc, 2, publish.notDuplicate);
         }
-        // With notDuplicate false, differNote empty and x false, only elements 0 and 1 are
-        // written, and decoding restores both defaults.
-        if (structEnc.x(desc) || !Intrinsics.areEqual(publish.differNote, "")) {
+        // With notDuplicate false, differNote empty, x false and writeOptional false, only
+        // elements 0 and 1 are written, and decoding restores both defaults.
+        if (writesElement(structEnc, desc, Intrinsics.areEqual(publish.differNote, ""))) {
             structEnc.v(desc, 3, publish.differNote);
         }
         structEnc.w(desc);
+    }
+
+    // atDefault tells whether the element still holds the value the Publish constructor fills
+    // in when it is absent. x is asked only when writeOptional is false, as before.
+    private boolean writesElement(G5.y_2 structEnc, C5.e_2 desc, boolean atDefault) {
+        if (writeOptional) {
+            return true;
+        }
+        return structEnc.x(desc) || !atDefault;
     }
 
     @Override
@@ -101,6 +124,12 @@
         return descriptor;
     }
 
+    // True for EXPLICIT: notDuplicate and differNote are written even at their defaults.
+    public final boolean writesOptionalElements()
+    {
+        return writeOptional;
+    }
+
     static {
         PublishSerializer self = new PublishSerializer();
         INSTANCE = self;
@@ -112,6 +141,7 @@
         desc.m("notDuplicate", true);
         desc.m("differNote", true);
         descriptor = desc;
+        EXPLICIT = new PublishSerializer(true);
     }
 
 }
